The Nashorn position manager test checks a breakpoint condition only when it is true, so a manager that answers YES to every variable would pass. The test should also cover a script variable that is false, because a condition that never holds back a stop is useless.

The first test schedules a DebuggerCommandImpl that passes the single condition "less" to evaluateCondition, and then asserts ThreeState.YES. In the launched class, less is a < b with a = 1 and b = 2, so it is true. Nothing there distinguishes a manager that reads the variable's value from one that only finds the variable and returns YES. The paused frame has no false boolean to ask about, because its locals from the script are a, b and less.

I want a second boolean in the same frame, so I declare more = a > b next to less, both in the Java source that launchScriptClass compiles and in the script text of this test. With 1 and 2 it is false. Conditions such as "!less" or "a > b" would need no new variable, but they would test expression handling as well. This test is about a bare variable read from the frame, so I keep to that form.

The declaration has to share the line of less. The Java source and the script correspond by line number, and the print statement must stay on line 5. NashornJSBreakpointHandlerTest launches the same class, and for it the only difference is one more local variable. The class is compiled with -g and more is assigned before the print line, so the variable is readable at that stop.

Both conditions can be evaluated in one command with the same context and frame, since the thread stays suspended at the breakpoint. The future then carries a map from condition to answer, and the wait remains 30 seconds. Today the test compares only YES for "less"; afterwards it expects YES for "less" and NO for "more". A manager that always answers YES passes now and would then fail on "more", and the map in the failure message shows which variable went wrong. The manager probably turns a false boolean into NO rather than UNSURE, which running the test has to confirm.

@@ -44,7 +44,7 @@
 class NashornPositionManagerFactoryTest {
   @Test
   fun `the registered position manager maps a Nashorn script class to its script's lines`(@TempDir folder: Path) {
-    val script = Files.writeString(folder.resolve("app.js"), "// app\n\nvar a = 1, b = 2\nvar less = a < b\nprint(less)\n")
+    val script = Files.writeString(folder.resolve("app.js"), "// app\n\nvar a = 1, b = 2\nvar less = a < b, more = a > b\nprint(less)\n")
     val report = Launcher.run(arrayOf(folder.toString())) {}
     val project = report.project!!
     val factory = PositionManagerFactory.EP_NAME.extensionList.single { it is NashornPositionManagerFactory }
@@ -82,17 +82,20 @@
       // The frame's position names the script file, not the compiled Java source.
       assertEquals(script.toString(), stackFrame.sourcePosition!!.file.path)
       assertEquals(4, stackFrame.sourcePosition!!.line)
-      val condition = CompletableFuture<ThreeState>()
+      val answers = CompletableFuture<Map<String, ThreeState>>()
       // evaluateCondition runs inside a command on the process's manager thread. The future
-      // carries the answer back, and get waits up to 30 s for it.
+      // carries the answer to each condition back, and get waits up to 30 s for them.
       process.managerThread.schedule(object : DebuggerCommandImpl() {
         override fun action() {
           val context = EvaluationContextImpl(SuspendContextImpl(process, frame.threadProxy()), frame, null)
-          // less is 1 < 2, true, so the condition must come out as YES.
-          condition.complete((manager as PositionManagerEx).evaluateCondition(context, frame, printLocation, "less"))
+          answers.complete(listOf("less", "more").associateWith { condition ->
+            (manager as PositionManagerEx).evaluateCondition(context, frame, printLocation, condition)
+          })
         }
       })
-      assertEquals(ThreeState.YES, condition.get(30, TimeUnit.SECONDS))
+      // less is 1 < 2, true, so it must come out as YES; more is 1 > 2, false, so it must come
+      // out as NO.
+      assertEquals(mapOf("less" to ThreeState.YES, "more" to ThreeState.NO), answers.get(30, TimeUnit.SECONDS))
     }
     finally {
       vm.exit(0)
@@ -135,7 +138,7 @@
     // The Java source goes into a src folder beside the classes folder.
     val source = Files.createDirectories(classes.resolveSibling("src")).resolve("Script\$app.java")
     Files.writeString(source, "package jdk.nashorn.internal.scripts;\npublic class Script\$app { public static void main(String[] args) {\n" +
-                              "  int a = 1, b = 2;\n  boolean less = a < b;\n  System.out.println(less); } }\n")
+                              "  int a = 1, b = 2;\n  boolean less = a < b, more = a > b;\n  System.out.println(less); } }\n")
     // -g keeps line numbers and the source-file name in the class; the compiler must exit with 0.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", classes.toString(), source.toString()))
     val classFile = classes.resolve("jdk/nashorn/internal/scripts/Script\$app.class")
